When the card detail screen finishes after a successful delete or set-default, it only returns RESULT_OK and puts the refreshed card list in the shared cache. The screen that opened it cannot tell which of the two actions happened. So it cannot, for example, show "card removed" instead of "default card changed", or scroll to the right card. The result should say which action finished, and there should be an easy way for the caller to read that, including when it receives a result with no data at all. The existing RESULT_OK and cached list must stay as they are.

Today both result observers build a MessageDialogProvider. Each confirm callback runs the same four statements: remove the CreditCardInfo entry from WeakCache, put viewModel.getCards() under the same key, call setResult(Activity.RESULT_OK) and finish(). The two paths differ only in the dialog title and message. Once the screen closes, that difference is gone. The caller's onActivityResult sees the same result code and a null data intent whether the card was deleted or made the default.

The list screen starts this activity with startActivityForResult through newIntent, so onActivityResult is where it reacts. It can re-read the list from the cache, but it cannot know what the user did. Handling that in the caller would mean diffing the old and new card lists, which is guesswork. It also fails when set-default returns a list that merely reorders or re-flags cards.

I want the result to carry the action. The simplest way that fits how the screen already reports back is a data intent passed to setResult(Activity.RESULT_OK, data) with one string extra. I will add public constants for the extra key and its two values, deleted and set_default, so the caller compares against names instead of literals.

I also considered a second result code, such as RESULT_FIRST_USER for deletion. It would break anything that checks for RESULT_OK, and the list screen's test feeds back exactly RESULT_OK. So the code stays RESULT_OK and only the data intent is new.

The two confirm callbacks are identical apart from the action. I will fold the cache hand-back, the result intent and finish() into one private method that takes the action string. Each callback then becomes a single call. This keeps the two paths from drifting apart, for instance if one of them were later edited to return the card differently. The order stays as it is: remove, put viewModel.getCards(), set the result, finish. The cache contents the caller reads do not change.

On the reading side, the caller would otherwise need its own null check on the intent. I will add a small public static reader that returns the action, or null when the data intent is null or has no such extra. The list screen's test calls receiveResult with RESULT_OK and a null intent. That path must keep working, and the reader handles it by returning null rather than throwing. The key is a plain string with no product prefix. It only travels inside this app's result intents and is stored nowhere.

Here is an example. The user deletes a card and taps the close button on the result dialog. Today the caller gets resultCode RESULT_OK and data null, and the cache holds the refreshed list. With the change it gets RESULT_OK, the same cached list, and data whose action extra is "deleted", so getResultAction(data) returns "deleted". For set-default it returns "set_default". For a result built the way the test builds it, with null data, it returns null, and a caller that ignores the extra behaves exactly as before. The dialogs' onDismiss handlers are a separate concern and keep their current behaviour. The error dialog's path through onBackPressed sets no result and stays untouched.

The class header comment describes the confirm button as only storing the list and finishing with RESULT_OK, and the two inline comments in the callbacks describe the old inline steps. I will update all three so they mention the reported action. A test should start the detail screen with a card, trigger each result observer, confirm the dialog, and check three things: the shadow result code is RESULT_OK, getResultAction on the result intent gives the matching constant, and WeakCache still holds the view model's list. It should also check that getResultAction returns null for a null intent and for an intent without the extra.

@@ -5,7 +5,8 @@
  * and hands it to the view model, which calls onCardInfo to fill the screen. Delete and
  * set-default requests go through the view model, and their LiveData results open a dialog whose
  * confirm button stores the refreshed card list in WeakCache under the same key and finishes with
- * RESULT_OK.
+ * RESULT_OK. The result intent names the finished action under EXTRA_ACTION, which callers read
+ * with getResultAction.
  */
 package com.syvaro.stayfun.main.account.creditcard.detail.view;
 
@@ -41,6 +42,23 @@
 import java.util.Objects;
 
 public class CreditCardDetailActivity extends BaseActivity implements CardInfoCallback {
+    /**
+     * Result extra naming the action that finished the screen; holds {@link #ACTION_DELETED} or
+     * {@link #ACTION_SET_DEFAULT}.
+     */
+    public static final String EXTRA_ACTION = "extra_credit_card_action";
+    public static final String ACTION_DELETED = "deleted";
+    public static final String ACTION_SET_DEFAULT = "set_default";
+
+    /**
+     * Reads which action a RESULT_OK from this screen reports, or null when the result carries no
+     * data intent or no action.
+     */
+    @Nullable
+    public static String getResultAction(@Nullable final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACTION);
+    }
+
     @NonNull
     public static Intent newIntent(@NonNull final Context context,
                                    @NonNull final CreditCardInfo info) {
@@ -191,11 +209,8 @@
                     @Override
                     public void onConfirm() {
                         // Replaces the single card in the cache with the view model's refreshed
-                        // list under the same key before returning RESULT_OK.
-                        WeakCache.getInstance().remove(CreditCardInfo.class);
-                        WeakCache.getInstance().put(CreditCardInfo.class, viewModel.getCards());
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        // list and reports that the card became the default one.
+                        finishWithCards(ACTION_SET_DEFAULT);
                     }
                 });
                 dialog.showDialog();
@@ -238,12 +253,9 @@
 
                     @Override
                     public void onConfirm() {
-                        // Same hand-back as after setting the default: the cache now holds the
-                        // card list returned by the delete request.
-                        WeakCache.getInstance().remove(CreditCardInfo.class);
-                        WeakCache.getInstance().put(CreditCardInfo.class, viewModel.getCards());
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        // Same hand-back as after setting the default, reported as a deletion:
+                        // the cache now holds the card list returned by the delete request.
+                        finishWithCards(ACTION_DELETED);
                     }
                 });
                 dialog.showDialog();
@@ -307,4 +319,17 @@
                 getString(R.string.button_cancel),
                 v -> {});
     }
+
+    /**
+     * Replaces the cached card with the view model's refreshed list under the same key and
+     * finishes with RESULT_OK, naming the finished action under EXTRA_ACTION.
+     */
+    private void finishWithCards(@NonNull final String action) {
+        WeakCache.getInstance().remove(CreditCardInfo.class);
+        WeakCache.getInstance().put(CreditCardInfo.class, viewModel.getCards());
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
